On the login screen the only way to sign in with a password is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and the open keyboard covers the screen while the request runs.

Users should be able to press the keyboard's action key in the password field and get exactly what the login button does: the same checks, the same messages and the same request. The account field's action key should move on to the password field. Once a login request is sent, the keyboard should close.

Today `clickBtnLogin` is the only entry point for password login. It is the button's click handler and holds all the logic. It checks `accountInput` first and `passwordInput` second with `AppUtils.isEmpty`, shows the matching toast for the first missing field, and otherwise starts a `NameLogonTask` with the account and password text. `onCreate` looks up both `EditText` fields but sets no IME options or editor-action listeners on them. So the action key on the soft keyboard has no meaning the activity controls, and the user has to dismiss the keyboard or reach past it to find the button.

The missing piece is a second trigger for the same submission. I don't want two copies of the validation, so I'll move the body of `clickBtnLogin` into a private `submitLogin()` and have the button handler call it. The comment about the account being checked before the password moves with the code, because the order and the toast texts stay exactly as they are. `clickBtnLogin(View)` keeps its public signature, which matters because the layout most likely binds it by name through an onClick attribute.

In `onCreate` I'll give `accountInput` the IME action NEXT and `passwordInput` the action DONE. I'll also attach a `TextView.OnEditorActionListener` to the password field. It calls `submitLogin()` when the action id is `EditorInfo.IME_ACTION_DONE`. It does the same when a hardware Enter arrives as `KeyEvent.ACTION_DOWN`, since some keyboards and emulators report that with a null-free event and an unspecified action id. I accept only the down half of Enter so that a single key press does not start two `NameLogonTask`s. The listener returns true only when it handled the event, so every other action keeps its default behaviour. I could instead put these options in the layout XML, but setting them next to the field lookups keeps the whole behaviour in one place. Setting them in code also overrides whatever the layout says, which is what I want here.

I could also listen on the account field and submit from there. I rejected that. With an empty password it would only raise "请输入密码" while the user is still moving between fields. NEXT is the natural action there, and it passes focus to the password field.

Closing the keyboard belongs in the success branch of `submitLogin()`, right before the task starts. I'll add a small `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. Both the manager and the focused view are null-checked, because with nothing focused there is no window token to pass. On the validation failure paths I leave the keyboard open, because the user has to type into the empty field next. Because the hide happens inside `submitLogin()`, a tap on the button also closes the keyboard before the request. That is a small visible change for button users too, and a desirable one.

The change needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so I can use its nested listener type as it is. Nothing outside this screen changes. `NameLogonTask` still receives a two-element array of account and password, and success still goes through `onLoggedOn`. The QQ, Weibo and code-login paths are untouched.

Two examples. With the account "alice" and an empty password, pressing Done today has no effect that the activity controls. Afterwards the action id is `IME_ACTION_DONE`, `submitLogin()` runs, the account check passes, `AppUtils.isEmpty(passwordInput)` is true, and the toast "请输入密码" appears with the keyboard still open. With "alice" and "secret", pressing Done now closes the keyboard and executes `NameLogonTask` with `{"alice", "secret"}`. That is the same call the button makes today.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field starts exactly one login with the current field values. An Enter `ACTION_UP` event returns false and starts nothing. Other action ids return false. The empty-field toasts keep their order and text whether the trigger is the button or the keyboard.

@@ -1,8 +1,12 @@
 package com.ht.ShakeMovie;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,14 +73,31 @@
 	}
 
 	public void clickBtnLogin(View view) {
+		submitLogin();
+	}
+
+	/**
+	 * Validates both fields and starts the password login. Shared by the login button and the
+	 * keyboard's done action on the password field.
+	 */
+	private void submitLogin() {
 		// The account is checked before the password, so only the first missing field is reported.
 		if (AppUtils.isEmpty(accountInput))
 			AppUtils.showToast(this, "请输入帐户");
 		else if (AppUtils.isEmpty(passwordInput))
 			AppUtils.showToast(this, "请输入密码");
-		else
+		else {
+			hideKeyboard();
 			new NameLogonTask(this, (byte) 0).execute(new String[] {
 					accountInput.getText().toString(), passwordInput.getText().toString() });
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	public void clickBtnQQLogin(View view) {
@@ -111,6 +132,22 @@
 		tipView.setTextColor(getResources().getColor(R.color.dark_red));
 		accountInput = (EditText) findViewById(R.id.input_account);
 		passwordInput = (EditText) findViewById(R.id.input_pwd);
+		// The keyboard moves from the account to the password, and its done key in the password
+		// field submits the form just like the login button.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The account field is prefilled only when the caller sets "setUsername", with the cursor
 		// placed after the text.
 		fillUsername = getIntent().getBooleanExtra("setUsername", false);
